When the help screen's view is destroyed and created again while the fragment survives, for instance on return from the back stack, the presenter starts again and appends its items to a list that still holds the earlier ones, so the help content can appear twice. A load still running at that moment is also started a second time.

Coming back should show the content that already arrived, once, without loading it again. A load still under way should show its loading indicator and finish normally. A failed load should be tried again from an empty list.

The root of the problem is a mismatch of lifetimes. helpItems is a val on the fragment, so it lives as long as the fragment does, while the HelpViewBuilder belongs to one view. Android can destroy a fragment's view and create it again on the same instance, which is what happens when a fragment is replaced, put on the back stack and later popped. The present code treats every new view as a first visit.

onViewCreated calls helpMainPresenter.start without any condition. Each call probably fetches the content for the item and hands it over through addItems, which runs helpItems.addAll(items) and then refreshItems(). The comment on addItems says plainly that there is no duplicate check. Nothing in onCreateView or onDestroyView empties the list either, so a second start appends to whatever the first one left there.

Take a help item with four entries. On the first visit helpItems is empty, addItems receives four items, and the list holds four. The user opens something else and comes back. Under the present lines the new builder receives the list of four, start runs again, the same four items arrive, and the list holds eight. Under the new lines onViewCreated finds four items and no load under way, so it redraws them and leaves the presenter alone, and the list still holds four.

The second case is a load that has not finished when the view goes away. At present its callbacks go to the old HelpViewBuilder, because the lateinit field still points at it, and coming back starts another load beside the first. If both answer with four items, the list again ends at eight. I want the first load to continue, its loading indicator to appear in the new view, and its four items to be the only ones.

So the fragment needs to know what the presenter last asked for, independently of any view. I put that into a small private class, ContentState, which shares the helpItems list, holds the current builder while there is one, and records a phase. The HelpMainView callbacks forward to it. With a view attached, each of them still calls the same builder method as before. Without a view, only the state changes, and the next view picks it up.

The simplest alternative is to clear helpItems before every start. That removes the visible duplicates of a finished load, but it throws away good content, fetches it again, and does not help with a load still running, since both answers would still be appended. Comparing items inside addItems is no better. I would have to rely on how HelpItem defines equality, and two legitimately equal entries in one response would collapse into one.

Another option is a single boolean saying that the presenter has been started. It stops the second start, but it also stops a retry after a failure, and today coming back to a failed screen does start again. I want to keep that, so I need to tell loading, failed and neither apart. An enum with three values states this directly and cannot describe a load that is running and failed at once.

The decision in needsLoad is then short: start when the phase is not LOADING and the list is empty. On a first visit the phase is IDLE and the list is empty, so the presenter starts as it does now. I look at the list rather than at a separate loaded flag because the presenter holds the same instance and may change it directly before calling refreshItems. An answer with no items leaves the list empty, so it is asked for again on return, just as today.

A failure needs more care, because some items may have arrived before it. Suppose two items are added and then showError is called. On return, discardFailedLoad empties the list and resets the phase, needsLoad is true, and the new attempt fills the list from zero. If that attempt brings four items, the user sees four, where the present lines give six. The clearing has to happen before the builder is created, since the builder receives helpItems and should never see the leftovers.

The order of callbacks should not matter much, because I do not control how the presenter arranges them. hideLoading only leaves the LOADING phase, so calling it after showError does not erase the failure. addItems moves the phase to IDLE even if hideLoading never follows, which prevents a returning user from facing a loading indicator above content that is already complete. showError likewise ends the loading phase by itself.

Restoring has its own order. restore first refreshes the builder when there are items, and then calls showLoading when a load is still running, so a screen with some items and a pending request gets both. It runs from onViewCreated, after the builder's view has been added to the container and the builder attached. That keeps refresh and showLoading after view(), which is the order the builder already experiences today. setOrderDetail also still comes before view().

In onDestroyView I detach the builder. This is what makes late callbacks safe, and it also stops the fragment from holding on to a destroyed view hierarchy while it waits on the back stack. clearCache stays exactly where it is. createInstance is untouched, so HelpSDK, which builds the fragment through it, needs no change.

There is one consequence to accept knowingly: content that loaded successfully is no longer fetched again each time the user returns, so it stays as it was when it first arrived. For help content this seems right. It still has to be checked that start has no other effect in the presenter that a returning view depends on. A completely new fragment instance, such as the one normally created after a rotation, begins with an empty list and loads as before.

Tests should pin down the number of starts and the list contents. One test recreates the view after four items have arrived and expects one start and four items. Another recreates it between showLoading and addItems, and expects one start, a showLoading call on the new builder and no duplicates. A third delivers addItems while no view exists and expects the items in the next view. The last adds two items, calls showError followed by hideLoading, recreates the view and expects a second start with an empty list.

@@ -2,9 +2,11 @@
  * Shows the help content for one help item and acts as the view for HelpMainPresenter.
  * createInstance packs the arguments, and onCreate reads them back, builds the presenter and
  * injects both objects. It then records opening analytics, but only for an order-history entry.
- * onCreateView inflates the layout, the toolbar and a HelpViewBuilder, and onViewCreated starts
- * the presenter. The presenter drives the screen through the HelpMainView callbacks, and both the
- * presenter and the builder share one helpItems list.
+ * onCreateView inflates the layout, the toolbar and a HelpViewBuilder. onViewCreated shows what
+ * has already arrived, and starts the presenter only when there is neither content nor a load
+ * under way. The presenter drives the screen through the HelpMainView callbacks. ContentState
+ * remembers their outcome, so that it outlives a single view, and it shares one helpItems list
+ * with the presenter and the builder.
  */
 package com.obvaria.helpcenter.helpMain
 
@@ -44,15 +46,16 @@
   @Inject
   lateinit var helpAnalytics: HelpAnalytics
 
-  private lateinit var helpViewBuilder: HelpViewBuilder
-
   private lateinit var helpMainPresenter: HelpMainPresenter
 
   /**
-   * The same list instance goes to the presenter and to HelpViewBuilder, and addItems appends to
-   * it in place, so reassigning it would leave them holding different lists.
+   * The same list instance goes to the presenter, to ContentState and to every HelpViewBuilder,
+   * and it is changed in place, so reassigning it would leave them holding different lists. It
+   * lives as long as the fragment, which can be longer than one view.
    */
   private val helpItems = mutableListOf<HelpItem>()
+
+  private val contentState = ContentState(helpItems)
 
   private lateinit var helpItemId: String
 
@@ -155,26 +158,25 @@
       container,
       false
     ).apply {
-      // setupToolbar reads helpItemTitle, which was set in onCreate. The builder must be created
-      // before bindOrderDetail and addViewToLayout use it.
+      // setupToolbar reads helpItemTitle, which was set in onCreate. The leftovers of a failed
+      // load must go before the builder is created, because the builder receives helpItems.
       val viewContainer: FrameLayout = this.findViewById(R.id.container_layout)
       setupToolbar(this)
-      createViewBuilder(viewContainer)
-      bindOrderDetail()
-      addViewToLayout(viewContainer)
-    }
-  }
-
-  private fun addViewToLayout(viewContainer: FrameLayout) {
-    viewContainer.addView(helpViewBuilder.view())
-  }
-
-  private fun bindOrderDetail() {
-    helpViewBuilder.setOrderDetail(orderDetail)
-  }
-
-  private fun createViewBuilder(viewContainer: FrameLayout) {
-    helpViewBuilder = HelpViewBuilder(activity!!, viewContainer, helpItems, userDetail)
+      contentState.discardFailedLoad()
+      val viewBuilder = createViewBuilder(viewContainer)
+      viewContainer.addView(viewBuilder.view())
+      contentState.attach(viewBuilder)
+    }
+  }
+
+  /**
+   * Every view gets a builder of its own. The order detail is set before the caller asks the
+   * builder for its view.
+   */
+  private fun createViewBuilder(viewContainer: FrameLayout): HelpViewBuilder {
+    val viewBuilder = HelpViewBuilder(activity!!, viewContainer, helpItems, userDetail)
+    viewBuilder.setOrderDetail(orderDetail)
+    return viewBuilder
   }
 
   private fun setupToolbar(view: View) {
@@ -190,6 +192,16 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A view that is created again for the same fragment, as after a return from the back stack,
+    // finds the items of the earlier view still in the list. Starting the presenter then would
+    // append the same items a second time.
+    contentState.restore()
+    if(contentState.needsLoad()) {
+      startPresenter()
+    }
+  }
+
+  private fun startPresenter() {
     // getInt returns 0 when the key is absent.
     val helpItemType = requireArguments().getInt("helpItemType")
     helpMainPresenter.start(
@@ -208,28 +220,31 @@
   }
 
   override fun showLoading() {
-    helpViewBuilder.showLoading()
+    contentState.showLoading()
   }
 
   override fun hideLoading() {
-    helpViewBuilder.hideLoading()
-  }
-
+    contentState.hideLoading()
+  }
+
+  /**
+   * A load that ends here is tried again, from an empty list, when the view is next created.
+   */
   override fun showError(errorState: ErrorState) {
-    helpViewBuilder.showError(errorState)
+    contentState.showError(errorState)
   }
 
   /**
    * New items are appended after the existing ones without any duplicate check, then the builder
-   * is asked to redraw.
+   * is asked to redraw if there is a view. It is onViewCreated that keeps a finished load from
+   * running twice.
    */
   override fun addItems(items: List<HelpItem>) {
-    helpItems.addAll(items)
-    refreshItems()
+    contentState.addItems(items)
   }
 
   override fun refreshItems() {
-    helpViewBuilder.refresh()
+    contentState.refresh()
   }
 
   override fun provideResources(): Resources {
@@ -243,6 +258,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The presenter is stopped only in onDestroy, so its callbacks can still arrive after this.
+    // ContentState remembers their outcome for the next view.
+    contentState.detach()
     clearCache()
   }
 
@@ -251,6 +269,97 @@
   fun clearCache(){
     cache?.clear()
   }
+
+  private enum class LoadPhase {
+    /** No load is known to be running, and the last one did not fail. */
+    IDLE,
+
+    /** The presenter has asked for the loading indicator, and no result has arrived yet. */
+    LOADING,
+
+    /** The last load ended in an error, so helpItems may hold only a part of the content. */
+    FAILED
+  }
+
+  /**
+   * Remembers what the presenter last reported, apart from the views that show it. With a builder
+   * attached, every callback is passed on to it at once. Without one, only the state changes, and
+   * restore brings the next builder up to date.
+   */
+  private class ContentState(private val helpItems: MutableList<HelpItem>) {
+
+    private var viewBuilder: HelpViewBuilder? = null
+
+    private var phase = LoadPhase.IDLE
+
+    fun attach(builder: HelpViewBuilder) {
+      viewBuilder = builder
+    }
+
+    fun detach() {
+      viewBuilder = null
+    }
+
+    /**
+     * An empty list with no load running means a first visit, a failed load that was discarded,
+     * or an answer without items. All three call for a load.
+     */
+    fun needsLoad(): Boolean = phase != LoadPhase.LOADING && helpItems.isEmpty()
+
+    /**
+     * Drops the items that arrived before an error, so that the next attempt does not append to
+     * them. It does nothing unless the last load failed.
+     */
+    fun discardFailedLoad() {
+      if(phase == LoadPhase.FAILED) {
+        helpItems.clear()
+        phase = LoadPhase.IDLE
+      }
+    }
+
+    /**
+     * The items come first and the loading indicator second, because both can apply when only a
+     * part of the content has arrived.
+     */
+    fun restore() {
+      if(helpItems.isNotEmpty()) {
+        refresh()
+      }
+      if(phase == LoadPhase.LOADING) {
+        viewBuilder?.showLoading()
+      }
+    }
+
+    fun showLoading() {
+      phase = LoadPhase.LOADING
+      viewBuilder?.showLoading()
+    }
+
+    fun hideLoading() {
+      // An error reported before this call must stay known, so only LOADING is left here.
+      if(phase == LoadPhase.LOADING) {
+        phase = LoadPhase.IDLE
+      }
+      viewBuilder?.hideLoading()
+    }
+
+    fun showError(errorState: ErrorState) {
+      phase = LoadPhase.FAILED
+      viewBuilder?.showError(errorState)
+    }
+
+    fun addItems(items: List<HelpItem>) {
+      // Items count as the result of the load, whether or not hideLoading follows.
+      phase = LoadPhase.IDLE
+      helpItems.addAll(items)
+      refresh()
+    }
+
+    fun refresh() {
+      viewBuilder?.refresh()
+    }
+  }
+
   companion object {
     /**
      * isOrderHistoryHelpClicked defaults to false, so a caller must pass true to get the session
